The item group's contents are a hand-written copy of the item registrations. Every item is declared once as a field and then listed again, in the same order, inside the group's entries callback. The comment there even warns that a new item has to be appended by hand or it will not appear. A forgotten line leaves an item registered but missing from the creative tab.

The group should list exactly the items the mod registers, in registration order, with no second list to keep in sync. Other code should also be able to read that ordered set of items.

Right now every item is a static final field whose initializer calls class_2378.method_10230 on the item registry. The food items do this through registerFoodItem. RED_ENVELOPE builds its own call inline because it needs a RedEnvelopeItem instead of a plain class_1792. Separately, BAO_BASKET_GROUP passes an entries lambda to method_47317, and that lambda calls entries.method_45421 once per field: twelve lines naming PLAIN_BAO through MAGIKARP_STICK and then RED_ENVELOPE. The comment above those calls says it plainly: a new item must be appended there to appear in the group.

So the group's contents and the set of registered items are two independent lists that only agree because someone keeps them aligned. Adding a twelfth food item means touching two places. Forgetting the second place causes no error. The item still registers and can be obtained with commands, but it never shows up in the tab. Reordering the fields also silently stops matching the tab order unless the lambda is reordered too. This is a structural gap in what the file exists to do, which is register the mod's items and present them together.

I want one path that every item takes into the registry, with that path remembering what it registered. I'll add a private generic helper, registerItem(String path, T item), that calls method_10230 with the item registry and the MOD_ID identifier exactly as the current code does. It appends the returned item to an ordered list and returns it. registerFoodItem keeps its signature and its food-settings construction but delegates the registration to registerItem. RED_ENVELOPE also switches to registerItem, passing the same RedEnvelopeItem with the same stack size of 16 and the same rarity. The entries lambda then iterates the list and calls entries.method_45421 for each element.

I considered keeping the hand list and adding a check that compares it against the registry contents under the bao-basket namespace. That would detect drift, but it keeps the duplication and only turns a silent omission into a loud one. Scanning the item registry for the namespace inside the lambda would also avoid a list. However, it depends on the registry's iteration order rather than on declaration order, and it would pick up anything else that registers under the namespace. An explicit list filled at registration time gives a deterministic order, and that order is exactly the declaration order.

The helper is generic, with T extending class_1792, because method_10230 already returns the type it is given. That lets a subclass like RedEnvelopeItem flow through without a cast. RED_ENVELOPE's field stays typed as class_1792, so nothing that reads it changes. Code elsewhere in the program creates stacks from it and calls method_7836 on it, and both keep working on the same instance.

The subtle part is static initialization order. The list is read inside registerItem, which runs from the initializers of PLAIN_BAO and the fields after it. It must therefore be declared and assigned before PLAIN_BAO. If it sat lower in the class, the first registerItem call would see a null field and throw during class loading. I'll put it immediately after CONFIG, with a comment stating why it sits there. The lambda itself reads the list only when the game builds the group's entries, long after class loading, so by then every item has been appended. The existing comment on the group says the same thing about the fields, and I'll reword it to cover the list.

The order stays identical to today. Declaration order is PLAIN_BAO, CUSTARD_BAO, LOTUS_PASTE_BAO, RED_BEAN_BAO, PEACH_BAO, DUMPLING, GREEN_DUMPLING, SIU_MAI, TRI_COLOR_DANGO, MUSHROOM_SKEWER, MAGIKARP_STICK, RED_ENVELOPE. This matches the twelve method_45421 calls one for one. Under the current lines, invoking the entries lambda with a collecting consumer yields those twelve items in that order. Under the new lines it yields the same twelve in the same order, because the loop walks the list that those twelve initializers filled. Today, a hypothetical twelfth registerFoodItem("bao_bun", 5, 0.6f) placed after MAGIKARP_STICK would be registered as bao-basket:bao_bun but missing from the tab. With the change it lands in the tab between MAGIKARP_STICK and RED_ENVELOPE, with no further edit.

The icon supplier still builds its stack from RED_ENVELOPE directly, and that remains correct. The group is still registered inline with method_10230, since it is a group and not an item and must not land in the item list. Identifiers are unchanged: registerItem builds them with class_2960.method_60655(MOD_ID, path) exactly as before, so saved worlds referencing bao-basket:red_envelope or bao-basket:plain_bao see no difference.

For reading the ordered set from elsewhere, I'll add a public static accessor that returns Collections.unmodifiableList over the backing list. Handing out the ArrayList itself would let any caller append to or clear the group's contents. The view reflects the live list, which is fine because registration finishes during class loading and nothing appends afterwards. This needs imports for ArrayList, Collections and List from java.util. I'll put them in their own group above the net imports, following the blank-line grouping the file already uses.

Several comments become false and need mending. The header says the red envelope is registered inline, and that is no longer true. The javadoc on RED_ENVELOPE says it is registered directly rather than through a helper. The comment inside the lambda tells maintainers to append new items by hand. The registerFoodItem javadoc should say the registration now goes through registerItem. Its worked example, ("plain_bao", 5, 0.6f) giving bao-basket:plain_bao, still holds.

A test should pin down two things. First, calling the group's entries with a collecting consumer must still return the twelve items in the order above. The test suite already collects entries this way, so that assertion can be made exact. Second, the accessor's list must equal that same sequence, and an attempt to add to it must throw UnsupportedOperationException. That way the public view cannot be used to change what the tab shows. A further check worth having is that every element of the list has an identifier in the bao-basket namespace. That would catch any future helper that bypasses MOD_ID.

@@ -2,10 +2,15 @@
  * Registers a mod's food items, a red envelope item and an item group listing them, then logs once
  * at initialization. Every registration runs in static field initializers, so it happens when the
  * class loads, in declaration order, before onInitialize is called. CONFIG is declared first, so
- * it is loaded before any item is registered. Each food item goes through registerFoodItem, while
- * the red envelope and the group are registered inline.
+ * it is loaded before any item is registered. Every item goes through registerItem, which records
+ * it in registration order, and the item group lists exactly those items; the group itself is
+ * registered inline.
  */
 package pink.asteria;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -34,6 +39,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     public static final BaoBasketConfig CONFIG = BaoBasketConfig.load();
 
+    /**
+     * Every item registered through registerItem, in registration order. It is declared before the
+     * item fields so that it already exists when their initializers run, and the item group lists
+     * its entries from it.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     public static final class_1792 PLAIN_BAO = registerFoodItem("plain_bao", 5, 0.6f);
     public static final class_1792 CUSTARD_BAO = registerFoodItem("custard_bao", 6, 0.65f);
     public static final class_1792 LOTUS_PASTE_BAO = registerFoodItem("lotus_paste_bao", 6, 0.65f);
@@ -49,19 +61,19 @@
     public static final class_1792 MAGIKARP_STICK = registerFoodItem("magikarp_stick", 8, 0.8f);
 
     /**
-     * Registered directly rather than through registerFoodItem because it needs a RedEnvelopeItem
-     * instance with its own settings instead of a plain food item.
+     * Goes through registerItem rather than registerFoodItem because it needs a RedEnvelopeItem
+     * instance with its own settings instead of a plain food item; it is registered last, so it is
+     * also the last entry in the item group.
      */
-    public static final class_1792 RED_ENVELOPE = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655(MOD_ID, "red_envelope"),
+    public static final class_1792 RED_ENVELOPE = registerItem(
+        "red_envelope",
         new RedEnvelopeItem(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8907))
     );
 
     /**
-     * The group's icon supplier and entries lambda read the item fields only when invoked, and
-     * those fields are already assigned by then because their initializers run earlier in class
-     * loading.
+     * The group's icon supplier and entries lambda read RED_ENVELOPE and the registered item list
+     * only when invoked, and by then every item initializer above has already run because they
+     * come earlier in class loading.
      */
     public static final class_1761 BAO_BASKET_GROUP = class_2378.method_10230(
         class_7923.field_44687,
@@ -70,20 +82,11 @@
             .method_47321(class_2561.method_43471("itemGroup.bao-basket.bao_basket"))
             .method_47320(() -> new class_1799(RED_ENVELOPE))
             .method_47317((context, entries) -> {
-                // Entries are added one per registered item in this order, so a new item must be
-                // appended here to appear in the group.
-                entries.method_45421(PLAIN_BAO);
-                entries.method_45421(CUSTARD_BAO);
-                entries.method_45421(LOTUS_PASTE_BAO);
-                entries.method_45421(RED_BEAN_BAO);
-                entries.method_45421(PEACH_BAO);
-                entries.method_45421(DUMPLING);
-                entries.method_45421(GREEN_DUMPLING);
-                entries.method_45421(SIU_MAI);
-                entries.method_45421(TRI_COLOR_DANGO);
-                entries.method_45421(MUSHROOM_SKEWER);
-                entries.method_45421(MAGIKARP_STICK);
-                entries.method_45421(RED_ENVELOPE);
+                // Entries follow registration order, so every item registered through registerItem
+                // appears here without being listed by hand.
+                for (class_1792 item : REGISTERED_ITEMS) {
+                    entries.method_45421(item);
+                }
             })
             .method_47324()
     );
@@ -96,16 +99,39 @@
 
     /**
      * Builds food settings from nutrition and saturation, then registers a plain item under
-     * MOD_ID; for example ("plain_bao", 5, 0.6f) yields the identifier bao-basket:plain_bao.
+     * MOD_ID through registerItem; for example ("plain_bao", 5, 0.6f) yields the identifier
+     * bao-basket:plain_bao.
      */
     private static class_1792 registerFoodItem(String path, int nutrition, float saturationModifier) {
-        return class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655(MOD_ID, path),
+        return registerItem(
+            path,
             new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175()
                 .method_19238(nutrition)
                 .method_19237(saturationModifier)
                 .method_19242()))
         );
     }
+
+    /**
+     * Registers an item under MOD_ID and records it so that it appears in the item group; for
+     * example ("red_envelope", item) yields the identifier bao-basket:red_envelope. Items are
+     * listed in the group in the order this method is called.
+     */
+    private static <T extends class_1792> T registerItem(String path, T item) {
+        T registered = class_2378.method_10230(
+            class_7923.field_41178,
+            class_2960.method_60655(MOD_ID, path),
+            item
+        );
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every item this mod has registered, in registration order, which is also the order
+     * they appear in the item group. The returned list cannot be modified.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
 }
